KSeF schema version detection only recognises the `WariantFormularza` element when it is written exactly as `<WariantFormularza>1</WariantFormularza>` or with 2. Valid invoices are rejected with "KSeF invoice type undefined" when the element differs only in formatting. Examples are whitespace or a line break around the number, a namespace prefix on the tags, attributes on the opening tag, or leading zeros. Detection should accept these forms of the same element and still pick the variant it declares. This applies both to `isKsefSchematV1`/`isKsefSchematV2` and to invoice model creation. V1 should still win when a document declares both variants.

Today both detection methods call `contains` with a fixed string, `KSEF_SCHEMAT_V1_TAG` or `KSEF_SCHEMAT_V2_TAG`. The comment above those constants already admits the limitation: a document matches only if the element has no whitespace or attributes inside the tags. `createInternalInvoiceModel` relies on these two checks alone to choose between `FakturaV1` and `FakturaV2`. If neither matches it throws `IllegalArgumentException`, so a formatting difference is enough to refuse a document that the unmarshaller itself could read.

The cause is that version detection is textual and literal, while the document is XML. Pretty-printers and serialisers write the same element in many equivalent ways. A serialiser may put the value on its own line. It may bind the default namespace to a prefix and write `<tns:WariantFormularza>`. It may write a zero-padded value. None of these change what the element says, but each defeats the substring test.

I want to keep the textual pre-check rather than parse the document just to read one element. The method already reads the file as a string for this purpose, and the real parse happens later in `unmarshalSecurely`. I could parse twice with a stream reader, or try one JAXB class and fall back to the other. That would be a much larger change, and it would alter which exceptions reach callers. A regular expression describing the element's tolerable shapes fits the existing design. It stays a cheap scan of the string already in hand.

The pattern I settle on has several parts. It allows an optional prefix of word characters, dots or hyphens followed by a colon. Then comes the local name `WariantFormularza`, and optionally whitespace followed by any non-`>` characters for attributes. After the closing `>` it allows optional whitespace, optional leading zeros, one to three captured digits and optional whitespace again. The closing tag takes an optional prefix and allows whitespace before its `>`.

Because the attribute part must start with whitespace, `<WariantFormularza2>` or `<WariantFormularzaX>` cannot match. A self-closing `<WariantFormularza/>` does not match either. Limiting the digits to three means `Integer.parseInt` on the captured group can never overflow. The `0*` before the group lets `01` count as variant 1. For a value of `0`, backtracking leaves the zero to the group, which yields 0 and so matches neither variant.

The ordering rule matters. The existing comment says V1 is checked first, so a document containing both markers is read as V1. If I only looked at the first match, a document whose first occurrence declares 2 and a later one declares 1 would flip to V2. The helper therefore walks every match and reports whether any of them declares the requested variant. With that, `isKsefSchematV1` and `isKsefSchematV2` keep their independent, "anywhere in the document" semantics. The branch order in `createInternalInvoiceModel` still gives V1 precedence. I only reword the comments that speak of "markers" so they describe declared variants instead.

Take `<WariantFormularza>\n    2\n  </WariantFormularza>` as an example. Today neither substring is present, so creation throws "KSeF invoice type undefined". With the pattern the element matches, group 1 is "2", and `isKsefSchematV2` returns true, so the document is unmarshalled as `FakturaV2`. Next, `<tns:WariantFormularza>1</tns:WariantFormularza>` fails today for the same reason. It now matches with group 1 equal to "1" and is read as V1. The exact forms written today still match, because the pattern reduces to the literal when every optional part is empty.

Some edge cases stay as they were. Like the substring check, the scan does not understand comments or CDATA. An element inside `<!-- -->` would still be counted, and that is no worse than now. The `expectedSchemaVersion` mismatch handling is untouched: a mismatch only logs a warning and the detected version decides. The two public method names and signatures stay, because other code may call them through the `InvoiceService` interface. Their answers only become more permissive. The two private string constants go away, and the pattern plus two small variant constants replace them. Nothing outside the class can refer to them.

I compile the pattern once as a static constant, since it is immutable and thread-safe. The matcher is created per call. That suits a `@Service` singleton that may be used concurrently. `java.util.regex.Pattern` and `Matcher` are the only new imports.

A test should pin down several cases. The exact literal forms must still detect as 1 and 2. Whitespace and newlines around the value, a namespace prefix on both tags, an attribute on the opening tag, and a zero-padded value must all be detected. The test should check that `<WariantFormularza/>`, an empty value, a value of 3 and a longer element name like `<WariantFormularzaX>1</WariantFormularzaX>` are not detected. A document declaring 2 before 1 should still come out as V1. A document with no such element should keep producing the "KSeF invoice type undefined" exception.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,21 +25,38 @@
 @Slf4j
 @Service
 public class InvoiceServiceImpl implements InvoiceService {
+    private static final int KSEF_SCHEMAT_V1 = 1;
+    private static final int KSEF_SCHEMAT_V2 = 2;
+
     /**
-     * These are plain substring markers, so a document matches only if the element is written
-     * exactly like this, with no whitespace or attributes inside the tags.
+     * Matches a WariantFormularza element regardless of formatting: an optional namespace prefix
+     * on either tag, attributes on the opening tag, whitespace or line breaks around the value and
+     * leading zeros in it. The value (up to three digits) is captured in group 1. Like a plain text
+     * scan, it does not skip comments or CDATA sections.
      */
-    private static final String KSEF_SCHEMAT_V1_TAG = "<WariantFormularza>1</WariantFormularza>";
-    private static final String KSEF_SCHEMAT_V2_TAG = "<WariantFormularza>2</WariantFormularza>";
+    private static final Pattern WARIANT_FORMULARZA_PATTERN = Pattern.compile(
+            "<(?:[\\w.-]+:)?WariantFormularza(?:\\s[^>]*)?>\\s*0*(\\d{1,3})\\s*"
+                    + "</(?:[\\w.-]+:)?WariantFormularza\\s*>");
 
     @Override
     public boolean isKsefSchematV1(String xmlDocumentString) {
-        return xmlDocumentString.contains(KSEF_SCHEMAT_V1_TAG);
+        return declaresSchemaVariant(xmlDocumentString, KSEF_SCHEMAT_V1);
     }
 
     @Override
     public boolean isKsefSchematV2(String xmlDocumentString) {
-        return xmlDocumentString.contains(KSEF_SCHEMAT_V2_TAG);
+        return declaresSchemaVariant(xmlDocumentString, KSEF_SCHEMAT_V2);
+    }
+
+    // True if any WariantFormularza element in the document declares the given variant
+    private static boolean declaresSchemaVariant(String xmlDocumentString, int variant) {
+        Matcher matcher = WARIANT_FORMULARZA_PATTERN.matcher(xmlDocumentString);
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) == variant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +65,7 @@
         // The file is read twice: first as text for version detection, then again as a stream for
         // unmarshalling.
         URL xml = Paths.get(xmlFile.getFullPath()).toUri().toURL();
-        // V1 is checked first, so a document containing both markers is read as V1. A mismatch
+        // V1 is checked first, so a document declaring both variants is read as V1. A mismatch
         // with expectedSchemaVersion only logs a warning, and the detected version always decides
         // the class.
         if (isKsefSchematV1(documentString)) {
@@ -68,7 +87,7 @@
             FakturaV2 faktura = (FakturaV2) unmarshalSecurely(unmarshaller, xml);
             return new InternalInvoiceModel(faktura);
         } else {
-            // Thrown when neither marker is present; no model is built.
+            // Thrown when no WariantFormularza element declares variant 1 or 2; no model is built.
             throw new IllegalArgumentException("KSeF invoice type undefined");
         }
     }
